The visibility-check thread can be started but never stopped. Once the reload handler is released, that thread keeps looping without ever sleeping, which burns CPU for the rest of the process. There is also no way to start it again later.

The checking loop should end cleanly when the handler is released, without printing a stack trace when that happens, and it should be possible to start it again afterwards.

Today `initCheckVisiableThread` starts one thread, and only if `mCheckVisiableThread` is null. That thread loops `while(bChecking)`. Nothing ever sets `bChecking` to false or clears the field, so the thread lives as long as the process. The loop only sleeps inside the `if(mReloadHandler != null)` branch. `releaseHandler` sets `mReloadHandler` to null, and after that the loop spins with no pause. For example, after `initCheckVisiableThread()` and then `releaseHandler()`, the thread re-tests `bChecking` and the null handler over and over without a break. A later `initCheckVisiableThread()` does nothing, because the field is still set.

My plan is a stop method that sits next to `releaseHandler`, and `releaseHandler` calls it first. Releasing the handler is what makes the loop pointless and turns it into a busy spin, so that is the right moment to stop it.

The stop method reads the current thread into a local, sets `mCheckVisiableThread` to null, and interrupts the old thread. The interrupt wakes it if it is sleeping. Both methods are private and nothing in the file calls them yet. Whoever wires them up later probably expects release to tear down the checking too.

To end the loop I tie it to thread identity instead of flipping `bChecking`. The loop runs only while `mCheckVisiableThread` is still the current thread. I considered clearing `bChecking` instead. A restart would then have to set it back to true, and an old thread still finishing its one-second sleep could see true again and keep running beside the new one. With the identity check, each thread ends the moment it is no longer the registered one, whatever the timing. `bChecking` stays in the condition, so the existing switch still works. The field becomes `volatile` so the worker thread sees the change made by the thread that calls stop.

The interrupt lands in the existing `catch (InterruptedException e)`, which today just prints the stack trace. When the thread has been replaced, that catch now breaks out of the loop quietly. When it has not, it prints the trace as before.

With the new lines, `initCheckVisiableThread()` and then `releaseHandler()` interrupt the sleeping thread. It catches the interrupt, sees it is no longer registered, and ends. If it was spinning instead, it fails the loop condition on the next pass. A following `initCheckVisiableThread()` finds the field null and starts a fresh thread. The old comment saying only one thread is ever started per instance becomes false, so I reword it, along with the loop comment.

A test should check three things. After release, the old thread ends within about a second. A second init after release starts a new, distinct thread. Calling stop when no thread exists does nothing.

@@ -89,10 +89,23 @@
     }
     
     private void releaseHandler() {
+        // Without a handler the checking loop has nothing to post to, so stop it as well.
+        stopCheckVisiableThread();
         if (mReloadHandler != null) {
         	mReloadHandler.removeCallbacksAndMessages(null);
         	mReloadHandler = null;
         }
+    }
+
+    /**
+     * Stops the visibility checking thread, if any. initCheckVisiableThread can start a new one later.
+     */
+    private void stopCheckVisiableThread() {
+    	Thread thread = mCheckVisiableThread;
+    	mCheckVisiableThread = null;
+    	if(thread != null) {
+    		thread.interrupt();
+    	}
     }
 
     @Override
@@ -213,23 +226,27 @@
             }
         },timeInMS);
     }
-    private Thread mCheckVisiableThread = null;
+    private volatile Thread mCheckVisiableThread = null;
     private boolean bChecking = true;
     private void initCheckVisiableThread() {
-    	// Only one checking thread is ever started per instance.
+    	// Only one checking thread runs at a time; after stopCheckVisiableThread a new one can start.
     	if(mCheckVisiableThread == null) {
     		mCheckVisiableThread = new Thread(new Runnable() {
     			
     			@Override
     			public void run() {
-    				// Posts MSG_CHECK_VISIABLE about once a second while bChecking is true and a
-    				// handler exists.
-    				while(bChecking) {
+    				// Posts MSG_CHECK_VISIABLE about once a second while bChecking is true, this
+    				// thread is still the registered one, and a handler exists.
+    				while(bChecking && mCheckVisiableThread == Thread.currentThread()) {
     					if(mReloadHandler != null) {
     						mReloadHandler.sendEmptyMessage(MSG_CHECK_VISIABLE);
 	    					try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
+								if(mCheckVisiableThread != Thread.currentThread()) {
+									// Stopped on purpose; leave quietly.
+									break;
+								}
 								e.printStackTrace();
 							}
     					}
